The expiry check only shows that an offer with a 5000 ms interval is closed after six seconds. Nothing checks that the offer stays open while its interval is still running, so an offer that closed far too early would still pass. This needs coverage.

Today `deniedOrExpiredOfferIsDropped` sets `offerInterval` to 5000 on a job, dispatches it and runs six seconds of main-looper time in a single `idleFor`. It then asserts that the activity is finishing and that `stored` returns null. That single jump only proves the upper bound: the offer is gone at some point within six seconds. An offer that closed right after being shown, or after one second, would pass just the same. From the driver's point of view that would be a serious fault, because the driver would never get the time they were promised to answer.

I want a separate test that pins the timing from both sides. It dispatches the same 5000 ms offer and advances the main looper by four seconds. At that point `isFinishing()` must be false. It then advances two more seconds, which is six seconds in total, the same point the existing test uses, and expects the offer to be finishing with no booking stored. Robolectric's paused looper keeps its clock across `idleFor` calls, so the two steps add up.

I keep this as its own test rather than splicing it into `deniedOrExpiredOfferIsDropped`. That method already mixes the deny path and the expiry path, and loading more into it would blur which case failed. I also don't change the existing six-second assertion. The new test needs `assertFalse`, which is not imported yet, so I add that static import next to the other `Assert` imports in alphabetical order.

The four-second mark is chosen to sit clearly inside the 5000 ms interval rather than near its edge. That way the test does not depend on exactly when the countdown starts relative to `trip.offer` returning. With a 5000 ms interval the outcomes should be: after 4 s, `isFinishing()` is false; after 4 s plus 2 s, `isFinishing()` is true and `stored(offer)` is null. An implementation that ignored `offerInterval` and closed at once would now fail at the first assertion instead of passing.

@@ -7,6 +7,7 @@
 package com.mivitra.taxidriver.client.feature.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void offerStaysOpenUntilItsIntervalRunsOut() throws Exception {
+        Map<String, Object> fields = TripRun.job();
+        fields.put("offerInterval", 5000);
+        RequestActivity offer = trip.offer("rqJob", fields);
+        // Four seconds into a 5000 ms interval the offer must still be waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(offer.isFinishing());
+        // Two more seconds pass the interval, so the offer closes unanswered and stores nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(offer.isFinishing());
+        assertNull(stored(offer));
+    }
+
+    @Test
     public void nextQueuedOfferFollows() {
         RequestActivity first = trip.offer("rqJob", TripRun.job());
         Map<String, Object> second = TripRun.job();
